The "Please Wait" delay before opening the card grid or My Creations cannot be called off. If the user presses back to dismiss the wait dialog, or leaves the app during the two seconds, the next screen still opens and the interstitial still shows. Abandoning the wait should drop the pending navigation, so the app never opens a screen the user has walked away from.

Both timed transitions follow the same pattern. The tap shows `progressDialog`, stores a new two-second `CountDownTimer` in `timer`, and in `onFinish` starts the target activity, calls `showFIntettitial` and dismisses the dialog. The one flow starts from `lout_exit` in the start dialog and the other from `rel_my`. Nothing links the wait dialog to the timer. A `ProgressDialog` is cancelable by default, so back closes it, but the timer keeps running. `onPause` and `onResume` only forward to super, and the only place a timer is ever cancelled is `onDestroy`. Once the user has tapped, navigation is therefore certain to happen, even after the user has visibly backed out or moved to another app.

A dismissed dialog also reopens a second problem. With the dialog gone, the screen is touchable again. Another tap on My Creations builds a second timer and overwrites `timer`. The first timer still fires, so the target can open twice, and `onDestroy` can no longer reach the first timer. If cancelling the dialog also cancels the timer, the screen is only touchable again when nothing is pending.

I want one small private method that cancels the stored timer, clears the field and dismisses the wait dialog if it is showing. It will be called from a cancel listener on `progressDialog` and from `onPause`. `dismiss` does not fire the cancel listener, so the two paths cannot call each other in a loop. When the listener runs during a cancel, a second `dismiss` does no harm. I considered ignoring repeat taps while a timer is pending instead. That would leave the abandoned transition running, which is the actual complaint. I am also deliberately not putting `timer.cancel()` at each of the two creation sites. The cancel listener covers both flows from one place.

Edge cases follow. `onFinish` calls `startActivity`, and that later pauses this activity. By then the timer has already finished and the dialog has been dismissed, so the `onPause` call does nothing. The permission request from `checkPermission` also pauses the activity, but no timer is pending at that point. In the `lout_exit` flow, cancelling keeps the start dialog open, because `dialog.cancel()` only runs in `onFinish`, so the user returns to the ad grid. `onDestroy` keeps its null-checked cancel. Because the field is now cleared, that check still holds. The stale `onPause` comment has to change.

Two examples. Tap My Creations and press back after one second. Today the dialog closes, and at two seconds MyCreationActivity opens anyway and the interstitial appears. With the change, the timer is cancelled at one second and nothing opens. Tap the continue control in the start dialog and press Home at 1.5 seconds. Today `onFinish` still calls `startActivity` for GridView_Activity. With the change, `onPause` drops the timer first. A test should cancel `progressDialog`, advance the main looper past two seconds and assert that no activity was started. A second test should do the same across a pause.

@@ -108,6 +108,9 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait Show Ads.....");
+        // Backing out of the wait dialog abandons the pending transition, so the timer must not
+        // go on to open the next screen.
+        progressDialog.setOnCancelListener(dialogInterface -> cancelPendingTransition());
         common_intettitiad = new Common_Intettitiad();
         common_intettitiad.Fbintertitial(StartActivity.this, getString(R.string.Fb_START_ACTIVITY_INTERTITIAL));
         common_intettitiad.GIntertitial(StartActivity.this);
@@ -257,11 +260,27 @@
     }
 
     /**
-     * Both of these lifecycle overrides only forward to super.
+     * Leaving the screen while a transition is pending drops it, so the next screen is not opened
+     * after the user has gone; onResume only forwards to super.
      */
     @Override
     public void onPause() {
         super.onPause();
+        cancelPendingTransition();
+    }
+
+    /**
+     * Stops the pending CountDownTimer, if any, and hides the wait dialog. dismiss does not fire
+     * the cancel listener, so this cannot call itself again.
+     */
+    private void cancelPendingTransition() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
